The phone edit form cannot be completed from the soft keyboard. Done on the number field has no link to confirmation, and a rejected field shows its error while the cursor stays elsewhere. Next on the code field should lead to the number field, and Done on the number field should confirm just as the toolbar item does. After any confirm attempt, the cursor should go to the end of the first rejected field, code before number, with the keyboard open. Errors shown while someone is typing must not move the cursor. The keyboard should close once the phone is accepted.

PhoneEditFragment has two ways to confirm today. The on-screen button is exposed through confirmClicks as layout.btnConfirm.clicks(), and the action_confirm menu item calls presenter.validateFields(this) directly. Nothing here connects the keyboard to either of them. onCreateView only returns what layout.createView() builds, so the editor actions are whatever the platform or PhoneEditLayout chooses. In a two-field form that people fill in by typing, this forces a reach for the button or the toolbar at the end.

The second gap is in the error methods. showNumberError and showCodeError pass the message to setError and do nothing else. If someone confirms while the cursor is in the number field and the code is what gets rejected, the message appears on the code field, but typing still goes into the number. proceedToRegistration likewise hands over to the host without touching the keyboard, so an open keyboard is not dismissed from here.

The natural place to connect the keyboard is onCreateView, right after createView() returns, because the header comment says that the widgets exist only from that point. Doing it in onCreate would be too early. The code field gets IME_ACTION_NEXT, which leads to the number field, and the number field gets IME_ACTION_DONE, which confirms. I name the target field explicitly instead of leaving it to focus search, so the order does not depend on how the views are arranged.

When I set the action, I replace only the bits under IME_MASK_ACTION and keep the rest of imeOptions. PhoneEditLayout may set flags such as IME_FLAG_NO_EXTRACT_UI, and a plain assignment would silently drop them. For a field whose imeOptions is 0, the result is simply the action value: 5 for Next and 6 for Done. For a field that already carries a flag, the flag remains and only the action part changes.

For Done I want the same path as the toolbar, so both go through one private method that calls presenter.validateFields(this). The alternative is to push Done into the stream returned by confirmClicks, using a subject merged with the button clicks. That would work, but it adds a second source to a stream whose meaning is currently one button, and the toolbar already shows that calling the presenter directly is accepted here. The button stays a stream, so whatever subscribes to confirmClicks still receives one Unit per click.

Moving the cursor on every error would be wrong. The fragment also exposes observeNumberInput and observeCodeInput, so the presenter probably reacts to typing as well, and it may report an error on one field while the user is still filling in the other. Jumping at that moment would interrupt them mid-word. I therefore keep a boolean, focusErrors, that becomes true when a confirm is requested and goes back to false as soon as either input stream emits. Only while it is true does an error move the cursor.

The reset sits in doOnNext on the two input streams, so it runs before the value reaches the subscriber. If the presenter validates synchronously on that value, the error it shows already finds the flag cleared. The same holds if validation turns out to be asynchronous: a late reply that arrives after the user has resumed typing still shows its message, but it leaves the cursor where it is. The button sets the flag in the same way, in doOnNext on clicks(), before the subscriber sees the click.

When both fields are rejected, the code should win. I do not know in which order the presenter reports the two errors, so the result must not depend on it. showCodeError always claims the cursor when its message is non-empty, while showNumberError claims it only if the code field has no error at that moment. If the number error comes first, the cursor goes to the number and then on to the code; if the code error comes first, the number leaves it alone. This relies on an old code error being cleared before a new number error is shown, which clearErrors probably takes care of; the order inside validateFields still has to be checked.

Take code "420" and number "12", with Done pressed in the number field, and suppose the presenter rejects the number with a non-empty message. Under the present lines, Done never reaches validateFields from this fragment, so there is no validation and no message. Under the new lines, Done sets focusErrors to true and calls validateFields, showNumberError then displays the message, and because the code field has no error the number field keeps focus with its cursor after the 2 and the keyboard open.

Now take an empty code and number "777123456", confirmed from the toolbar, with the code rejected. The present lines call validateFields and put the message on the code field, with focus unchanged. The new lines call the same method, then focus the code field, place the cursor at position 0, since the field is empty, and ask for the keyboard. If the user then types a digit, the flag goes back to false, and further errors only change the text under the fields.

The listener returns true only for the action it was set up for. Consuming Done means the platform does not close the keyboard itself, which is what I want, because a rejected form is about to be corrected. On success, proceedToRegistration closes the keyboard before it calls proceedWithResult, since the host may replace this fragment during that call. If there is no view or no window token, hiding is skipped and the handover goes ahead as before. A physical Enter key arrives as IME_NULL, so the listener declines it and the platform's own handling applies.

Null and empty messages need care, because err is nullable and both values mean there is nothing to correct. They are still passed to setError exactly as now, but they never move focus. Two things outside this fragment remain to be checked: that PhoneEditLayout gives the fields a single-line input type, because a multi-line field shows Enter instead of Done, and that it sets no editor action listener of its own, because each view holds only one.

A test should pin down that Done on the number field triggers the same validation as action_confirm, and that Next on the code field focuses the number. It should also cover two errors reported in both orders, always ending on the code field, and an error shown after a text change, which must leave focus alone. Elsewhere in the program, a test recognises this screen by its type, PhoneEditFragment, and that keeps working, as the class and its public methods keep their names and signatures.

@@ -2,16 +2,21 @@
  * Fragment implementing the phone edit view: it builds its UI through PhoneEditLayout, exposes
  * that layout's fields and button as Rx streams, and passes the presenter's results on to the host
  * activity. The layout object is created in onCreate, and its widgets exist only after createView
- * runs in onCreateView, so the view methods rely on that order. Confirmation can arrive either as
- * the button's click stream or as the toolbar menu item, which calls the presenter directly.
+ * runs in onCreateView, so the view methods rely on that order. Confirmation can arrive as the
+ * button's click stream, or from the toolbar menu item and the keyboard's Done action, which both
+ * call the presenter directly. After a confirmation the cursor moves to the first rejected field.
  */
 package cz.elleza.screens.profileedit.phoneEdit
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import com.jakewharton.rxbinding3.view.clicks
@@ -33,10 +38,16 @@
     // VIEWS
     lateinit var layout : PhoneEditLayout
 
+    // True from a confirm request until the user types again. Errors move the cursor only while
+    // this is set, so that validation during typing never takes the focus away.
+    private var focusErrors = false
+
     //region INITIALISATION
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        return layout.createView()
+        val root = layout.createView()
+        setUpKeyboardActions()
+        return root
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,19 +73,28 @@
     }
 
     override fun observeNumberInput(): Observable<String> =
-            layout.editNumber.editText!!.textChanges()
+            layout.editNumber.editText!!.textChanges().doOnNext { focusErrors = false }
 
     override fun observeCodeInput(): Observable<String> =
-            layout.editCode.editText!!.textChanges()
+            layout.editCode.editText!!.textChanges().doOnNext { focusErrors = false }
 
     override fun confirmClicks(): Observable<Unit> =
-            layout.btnConfirm.clicks()
+            layout.btnConfirm.clicks().doOnNext { focusErrors = true }
 
     override fun showNumberError(err: String?) {
         layout.editNumber.setError(err)
+        // The code field comes first, so it keeps the cursor when both fields are rejected.
+        if (!err.isNullOrEmpty() && layout.editCode.error.isNullOrEmpty()) {
+            focusRejectedField(layout.editNumber.editText!!)
+        }
     }
 
-    override fun showCodeError(err: String?) { layout.editCode.setError(err) }
+    override fun showCodeError(err: String?) {
+        layout.editCode.setError(err)
+        if (!err.isNullOrEmpty()) {
+            focusRejectedField(layout.editCode.editText!!)
+        }
+    }
 
     /**
      * The cast requires the host activity to implement IRegistrationView; with any other host this
@@ -85,6 +105,9 @@
     }
 
     override fun proceedToRegistration() {
+        focusErrors = false
+        // Hidden first, because the host may replace this fragment while it proceeds.
+        hidePhoneKeyboard()
         (activity as IRegistrationView).proceedWithResult()
     }
 
@@ -97,6 +120,51 @@
         return getString(R.string.editPhone)
     }
 
+    //region KEYBOARD
+    private fun setUpKeyboardActions() {
+        val code = layout.editCode.editText!!
+        val number = layout.editNumber.editText!!
+        code.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) { focusPhoneField(number) }
+        number.onKeyboardAction(EditorInfo.IME_ACTION_DONE) { confirmPhone() }
+    }
+
+    private fun EditText.onKeyboardAction(action: Int, handler: () -> Unit) {
+        // Only the action bits are replaced, flags set by the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) handler()
+            actionId == action
+        }
+    }
+
+    /**
+     * Requests validation directly rather than through confirmClicks, which covers only the
+     * on-screen button.
+     */
+    private fun confirmPhone() {
+        focusErrors = true
+        presenter.validateFields(this)
+    }
+
+    private fun focusRejectedField(field: EditText) {
+        if (focusErrors) focusPhoneField(field)
+    }
+
+    private fun focusPhoneField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+        keyboardService().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hidePhoneKeyboard() {
+        val token = view?.windowToken ?: return
+        keyboardService().hideSoftInputFromWindow(token, 0)
+    }
+
+    private fun keyboardService(): InputMethodManager =
+            context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    //endregion
+
     //region OPTIONS MENU
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
@@ -107,9 +175,7 @@
             }
             // CONFIRM
             R.id.action_confirm -> {
-                // Validation is requested directly here rather than through confirmClicks, which
-                // covers only the on-screen button.
-                presenter.validateFields(this)
+                confirmPhone()
                 return true
             }
         }
